The tests for the fixed time ranges leave several bounds unchecked. Nothing pins where this week starts or that the current week and month include today. Last week is checked only at its end, so its length and starting weekday could drift unnoticed. The 30‑day range has no outside case, and yesterday's range is checked only at midday. The custom range test never checks that the year and month survive, or that the times given stay inside the result. Please extend the suite so each range is checked at both edges.

The suite checks each range by building Calendar values relative to now and asking whether they fall between getStartTime and getEndTime, both ends inclusive. That works, but coverage is uneven. RANGE_LAST_7_DAYS is bracketed from both sides: late tonight and midnight seven days back are inside, and 23:xx eight days back is outside. The other ranges get much less. RANGE_LAST_30_DAYS has a single inside case at noon thirty days back. RANGE_YESTERDAY is checked at noon yesterday and at today's first hour. RANGE_WEEK and RANGE_THIS_MONTH appear only as the point where the previous range ends.

The gaps matter because of what each range could get wrong. If RANGE_LAST_30_DAYS started two months back, every present assertion would still pass. RANGE_YESTERDAY could begin at noon, or run into the day before, and nothing would notice. RANGE_LAST_WEEK could start on a different weekday or span six or eight days, as long as its end sits one millisecond before RANGE_WEEK starts. RANGE_WEEK itself could start at any hour on any day.

I want to keep the style the file already uses and not bring in a second way of building times. daysAgo already gives "a given hour on a given day back", and it is the right tool for the relative bounds. The month test builds a Calendar from a range's start by hand with getInstance and setTimeInMillis. I now need that same step three or four times, so I will factor it into a small private helper, at(millis), and use it in the month test too. Comparing raw millisecond differences against seven days is the obvious alternative. It breaks across daylight saving changes, which is why the month test already steps with Calendar.add. I will do the same for weeks: add seven days to last week's start and expect to land exactly on this week's start.

For the 30‑day range I mirror the 7‑day case. Late tonight is inside, and 23:xx thirty‑one days back is outside. With the noon case already there, the start is pinned to a window between 23:xx thirty‑one days back and noon thirty days back. For yesterday I add 00:xx and 23:xx yesterday as inside and 23:xx two days back as outside. Together with the existing "today at 00:xx is outside", both edges of the day are bracketed. Take a run at 14:25. Today, daysAgo(1, 0) is yesterday at 00:25 and falls inside a range that starts at yesterday's midnight. daysAgo(2, 23) is 23:25 two days ago, which lies before that midnight, so it is outside. A range that started at noon yesterday would fail the first assertion. A range that reached back a day too far would fail the second.

The week gets its own test. The start of RANGE_WEEK must be at hour 0 and not after now. Late tonight must be inside, and 23:xx seven days back outside. Those bounds put the start somewhere from six days back to today, as a calendar week requires. I deliberately do not assert which weekday comes first, because that depends on how TimeRanges chooses it, probably from the locale. Instead I assert that RANGE_LAST_WEEK starts at hour 0 on the same DAY_OF_WEEK as RANGE_WEEK, and that adding seven days to it gives exactly RANGE_WEEK.getStartTime(). I also check that midnight on the day before this week starts lies inside last week. That covers the area next to the shared boundary that the existing equality check does not reach.

In the month test I keep every existing assertion. I add that RANGE_THIS_MONTH starts on day 1 at hour 0 and contains late tonight. I also add that the day before this month's start falls inside RANGE_LAST_MONTH. The existing +1 month check already implies the first of those, but stating it directly gives a clearer failure when it breaks. For example, if this month's start were 1 March at 00:00, stepping back a day gives 29 February 2024 at 00:00. That time must lie between last month's start on 1 February and its end one millisecond before 1 March.

The custom range test confirms the day, hour and minute after normalising, but never the year or month. A normalisation that dropped or shifted those fields would still pass. I add YEAR and MONTH checks on both ends. I also check that the normalised start is not after the Calendar passed in and that the normalised end is not before it. With the inputs of 5 March at 15:30 and 7 March at 08:00, the start becomes 00:00 on the 5th and the end 23:59 on the 7th, so both comparisons hold. The static CUSTOM_RANGE stays as it was; the test sets it the same way, and the existing comment about it persisting stays true.

There are edge cases I have to respect. The ranges are static and probably computed once when the class loads, while daysAgo reads the clock again. A run that crosses midnight can already upset the existing tests, and my cases share that exposure without making it worse. Every new outside case uses hour 23 on a day just beyond the bound. Every new inside case uses hour 0 or 23 on a day inside the bound. The carried‑over minutes and seconds therefore cannot push a point across a boundary. The same‑weekday and seven‑day checks use Calendar arithmetic, so a daylight saving shift inside last week still lands on the exact start. No existing check is dropped or loosened; the month test only swaps its hand‑built Calendar for the helper, with the same result.

@@ -32,6 +32,13 @@
         return c;
     }
 
+    /** A Calendar set to the given instant, for reading the fields of a range bound. */
+    private static Calendar at(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
     @Test
     public void lastDaysReachBackFromTheEndOfToday() {
         // A time late tonight is inside, so the range runs to the end of today.
@@ -41,9 +48,36 @@
         assertTrue(contains(TimeRanges.RANGE_LAST_7_DAYS, daysAgo(7, 0)));
         assertFalse(contains(TimeRanges.RANGE_LAST_7_DAYS, daysAgo(8, 23)));
         assertTrue(contains(TimeRanges.RANGE_LAST_30_DAYS, daysAgo(30, 12)));
+        assertTrue(contains(TimeRanges.RANGE_LAST_30_DAYS, daysAgo(0, 23)));
+        assertFalse(contains(TimeRanges.RANGE_LAST_30_DAYS, daysAgo(31, 23)));
         assertTrue(contains(TimeRanges.RANGE_YESTERDAY, daysAgo(1, 12)));
+        // Yesterday runs from its first hour to its last; late the day before is outside.
+        assertTrue(contains(TimeRanges.RANGE_YESTERDAY, daysAgo(1, 0)));
+        assertTrue(contains(TimeRanges.RANGE_YESTERDAY, daysAgo(1, 23)));
+        assertFalse(contains(TimeRanges.RANGE_YESTERDAY, daysAgo(2, 23)));
         // Today just after midnight is already outside yesterday's range.
         assertFalse(contains(TimeRanges.RANGE_YESTERDAY, daysAgo(0, 0)));
+    }
+
+    @Test
+    public void thisWeekStartsAtMidnightAndLastWeekIsSevenDaysLong() {
+        Calendar weekStart = at(TimeRanges.RANGE_WEEK.getStartTime());
+        // This week starts at hour 0, not after now and less than seven days back.
+        assertEquals(0, weekStart.get(Calendar.HOUR_OF_DAY));
+        assertFalse(weekStart.after(Calendar.getInstance()));
+        assertTrue(contains(TimeRanges.RANGE_WEEK, daysAgo(0, 23)));
+        assertFalse(contains(TimeRanges.RANGE_WEEK, daysAgo(7, 23)));
+
+        Calendar lastWeekStart = at(TimeRanges.RANGE_LAST_WEEK.getStartTime());
+        // Last week starts at hour 0 on the same weekday as this week.
+        assertEquals(0, lastWeekStart.get(Calendar.HOUR_OF_DAY));
+        assertEquals(weekStart.get(Calendar.DAY_OF_WEEK), lastWeekStart.get(Calendar.DAY_OF_WEEK));
+        // The day before this week starts belongs to last week.
+        weekStart.add(Calendar.DATE, -1);
+        assertTrue(contains(TimeRanges.RANGE_LAST_WEEK, weekStart));
+        // Adding seven days to last week's start lands exactly on this week's start.
+        lastWeekStart.add(Calendar.DATE, 7);
+        assertEquals(TimeRanges.RANGE_WEEK.getStartTime(), lastWeekStart.getTimeInMillis());
     }
 
     @Test
@@ -53,14 +87,22 @@
         assertEquals(TimeRanges.RANGE_WEEK.getStartTime() - 1, TimeRanges.RANGE_LAST_WEEK.getEndTime());
         assertEquals(TimeRanges.RANGE_THIS_MONTH.getStartTime() - 1, TimeRanges.RANGE_LAST_MONTH.getEndTime());
 
-        Calendar firstOfLastMonth = Calendar.getInstance();
-        firstOfLastMonth.setTimeInMillis(TimeRanges.RANGE_LAST_MONTH.getStartTime());
+        Calendar firstOfLastMonth = at(TimeRanges.RANGE_LAST_MONTH.getStartTime());
         // Last month starts on the 1st at hour 0.
         assertEquals(1, firstOfLastMonth.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, firstOfLastMonth.get(Calendar.HOUR_OF_DAY));
         firstOfLastMonth.add(Calendar.MONTH, 1);
         // Adding one month to that start lands exactly on this month's start.
         assertEquals(TimeRanges.RANGE_THIS_MONTH.getStartTime(), firstOfLastMonth.getTimeInMillis());
+
+        Calendar firstOfThisMonth = at(TimeRanges.RANGE_THIS_MONTH.getStartTime());
+        // This month starts on the 1st at hour 0 and includes late tonight.
+        assertEquals(1, firstOfThisMonth.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, firstOfThisMonth.get(Calendar.HOUR_OF_DAY));
+        assertTrue(contains(TimeRanges.RANGE_THIS_MONTH, daysAgo(0, 23)));
+        // The day before this month starts belongs to last month.
+        firstOfThisMonth.add(Calendar.DATE, -1);
+        assertTrue(contains(TimeRanges.RANGE_LAST_MONTH, firstOfThisMonth));
     }
 
     @Test
@@ -78,6 +120,13 @@
         Calendar to = TimeRanges.CUSTOM_RANGE.getEnd();
         // The start is moved back to 00:00 on the 5th and the end out to 23:59 on the 7th,
         // whatever hours were given.
+        assertEquals(2024, from.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, from.get(Calendar.MONTH));
+        assertEquals(2024, to.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, to.get(Calendar.MONTH));
+        // The times given stay inside the widened range.
+        assertFalse(from.after(start));
+        assertFalse(to.before(end));
         assertEquals(5, from.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, from.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, from.get(Calendar.MINUTE));
